When loading a venue's floor maps runs past the time limit, the result only says that loading timed out. It doesn't say which floors are missing, so one floor with a broken or absent plan looks the same as a venue where nothing loaded.

The timeout details should name the floors that haven't finished, after the existing text. The app should also be able to ask the loader at any time which floors are still unfinished, because a slow floor may finish after the timeout. Once the loaded data is cleaned, no floor should count as finished or unfinished.

The wait at the end of loading is `this.loadLatch.await(8L, TimeUnit.SECONDS)`, and when it returns false the result becomes "fail" with the fixed details "Loading map is time out!". A latch only holds a number, so by then the loader knows that something is missing but not what. Nothing in those lines connects the failure to a floor, and whoever receives the message can only treat the venue as failed as a whole.

That is a poor fit for how floors are used. `MapPresenter` asks for map views, location points and path points one floor at a time, so a venue with two good floors and one bad one could still be useful if the app knew which was which. The comment on `mapLoaded` also says it is set true even after a timed-out attempt and that later `loadMapData` calls then return at once, so that flag can't tell a complete load from a partial one.

The natural place to learn that a floor is done is the end of `addFloorOverlays`. By then the overlays have been added and, when the floor's state is found, `bindPathPoints` has run. The method already receives `floorName`, and `FloorLoadOnSubscribe` passes the map view's own floor there. I record the name as the last statement, outside the `floorMapState != null` check, because the overlays exist whether or not the path points were attached. If something throws earlier in the method, the name is never recorded and the floor correctly stays unfinished.

I could keep a list of pending floors instead, adding each name when its load starts and removing it when it reports. That needs the add to happen before the floor can possibly report, which is an ordering trap in the loading loop. Recording finished floors avoids it: `floorNames` already holds the names of the floors, so the unfinished ones are simply `floorNames` minus the finished set. The order of `floorNames` carries over, which keeps the message predictable. Putting a flag on `FloorMapState` would also work, but it spreads the change into another class for no gain.

Threads matter here. `addFloorOverlays` probably runs on a background thread while the loading thread is waiting, and the question may come from yet another thread. The finished set is therefore wrapped with `Collections.synchronizedSet`, and `getUnfinishedFloors` builds a new list on each call, so a caller can't disturb the loader's own state through it. While loading is still under way it can only report floors whose names are already in `floorNames`, which its comment should say.

Take floors "1", "2" and "3" where "2" never reports. Today the details read "Loading map is time out!" and nothing more. With the new lines the finished set holds "1" and "3", so the details read "Loading map is time out! Unfinished floors: [2]". If "2" completes two seconds after the timeout, the message already returned doesn't change, but `getUnfinishedFloors` goes from [2] to an empty list, so the app can offer that floor after all.

There is one awkward case: the wait can expire although no floor is left to name. A floor records its name before the latch is lowered, so the last one may slip in between, and a latch count higher than the number of floors actually started would probably have the same effect. An empty pair of brackets would be confusing, so in that case the details keep exactly today's text. The result is "fail" either way, as it is now. Any caller comparing the details with the whole old string would notice the longer text, though it still starts with the same words.

`cleanData` has to clear the finished set along with `floorNames`; otherwise a floor "2" from the previous venue would make a new floor "2" look finished before it is. A test should pin down the message with one silent floor, the plain message when none is left to name, the list shrinking when a late floor reports, and a second load after `cleanData` with a repeated floor name listing that floor as unfinished until it reports again.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,12 @@
      * at once until cleanData resets it.
      */
     private boolean mapLoaded = false;
+
+    /**
+     * Names of the floors whose overlays are built. Floors report from other threads than the one
+     * that loads or asks, so the set is synchronized.
+     */
+    private final Set<String> finishedFloors = Collections.synchronizedSet(new HashSet<String>());
 
     Context context = null;
 
@@ -189,6 +197,8 @@
         if (floorMapState != null) {
             bindPathPoints(floorMapState.svgMapView, floorMapState.pathPoints);
         }
+        // Last, so that a floor whose overlay building fails part way stays unfinished.
+        loader.finishedFloors.add(floorName);
     }
 
     /**
@@ -325,7 +335,17 @@
                         if (!this.loadLatch.await(8L, TimeUnit.SECONDS))
                         {
                             resultMessage.setResult("fail");
-                            resultMessage.setDetails("Loading map is time out!");
+                            // The last floor may finish just after the wait ends, so there can be
+                            // no floor left to name.
+                            List<String> unfinishedFloors = getUnfinishedFloors();
+                            if (unfinishedFloors.isEmpty())
+                            {
+                                resultMessage.setDetails("Loading map is time out!");
+                            }
+                            else
+                            {
+                                resultMessage.setDetails("Loading map is time out! Unfinished floors: " + unfinishedFloors);
+                            }
                         }
                     }catch (InterruptedException e){
                         e.printStackTrace();
@@ -408,7 +428,21 @@
         if (this.shopNames != null) {
             this.shopNames.clear();
         }
+        this.finishedFloors.clear();
         this.mapLoaded = false;
+    }
+
+    /**
+     * Returns a new list of the floors whose overlays are not built yet, in the order of the floor
+     * names. A floor that finishes after a timed-out load drops out of later results. While
+     * loading is still going on, only floors whose loading has started are counted; after
+     * cleanData the list is empty.
+     */
+    public List<String> getUnfinishedFloors()
+    {
+        List<String> unfinishedFloors = new ArrayList<String>(this.floorNames);
+        unfinishedFloors.removeAll(this.finishedFloors);
+        return unfinishedFloors;
     }
 
     /**
